The profile page's fixed slots can only be reached through their field names. Code that holds only a slot's key, such as state that records which row was last shown, has no way to get the slot back. The header comment promises that each field has its own key, but nothing enforces it. I want a public lookup that returns the slot for a key, or nothing if no slot has that key. Two slots sharing a key should fail loudly.

Every field in this class is built by the private `slot(key, kind)` helper. It wraps a new `SectionContent` of the given kind in an `h0.a_2`, together with the key and `false`. The key goes into the object and is then forgotten by this class. So callers can only name a slot by its field. The page code does exactly that, passing `PanelLabels.firstLinkLeading` and the rest straight into `CardStyle.item`. Anything that starts from a key alone gets no help here.

Since all construction already goes through one helper, the natural fix is to record each slot there. I will keep a private `Map<Integer, h0.a_2>` and put every new slot into it under its key. A public static lookup then returns `BY_KEY.get(key)`. The alternative would be a hand-written switch or array that repeats every key. That would copy the thirty-one key literals a second time and drift as soon as a slot is added. Registering inside `slot` means a new field is found automatically.

Initialization order is the main edge case. Static fields initialize in textual order, so the map must be declared before `linksHeader`. If it were declared after the slots, the first call to `slot` would see a null map and class loading would fail. I will place it as the first member of the class and say why in its comment. The map is only written during class initialization, which the JVM runs once under its own lock, and it is only read afterwards. Plain `HashMap` is therefore safe for concurrent readers, and I see no need for a concurrent map. The map stays private, so no caller can change it.

The header comment states that each field has its own key. A lookup makes that claim load-bearing: with a duplicate, the later slot would silently replace the earlier one. So `slot` uses `putIfAbsent`, and if a previous value comes back it throws `IllegalStateException` naming the key. Thrown during static initialization, this surfaces as an initializer error the first time the class is touched. That is a loud failure at the moment someone introduces the clash, which is what I want. I checked the current thirty-one keys and they are distinct, so today nothing throws. All existing fields keep their names, types and values, and the page code keeps getting the same objects.

For example, looking up 1279410425 today is impossible without knowing it belongs to `firstLinkHeadline`. With the map, the lookup returns that same instance, identical by reference to the field. Looking up 0, or a key from another page, returns null. If someone later adds a slot reusing -1623437839, which is `deleteLeading`'s key, loading `PanelLabels` fails with "Duplicate slot key: -1623437839". Without the check it would hand back the wrong slot.

I will also update the header comment to say that slots are recorded by key. The imports for `HashMap` and `Map` go after the package line. A test should check that the lookup returns the very field instance for several keys, for example a header, a leading slot and a headline. It should check that an unknown key gives null, and that the number of distinct keys matches the number of slot fields.

@@ -3,15 +3,24 @@
  * of that kind in an h0.a_2 with the key and false. Every leading slot uses kind 1 and every
  * supporting slot kind 2. Headers take kinds 0 and 8, and headlines take 3 to 7 and 9 to 14, one
  * each. The delete, reset and cancel rows have no supporting slot, and the open row has no leading
- * slot. Each field has its own key.
+ * slot. Each field has its own key, and slot records every slot under it, so a slot can be found
+ * again from its key alone.
  */
 package app.ui4;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The profile page's fixed slots, built once. For a row, leading is its icon, supporting the
  * chevron at the end and headline its text.
  */
 public abstract class PanelLabels {
+    /**
+     * Every slot under its key. Declared before the slots so that it exists while they are built.
+     */
+    private static final Map<Integer, h0.a_2> BY_KEY = new HashMap<>();
+
     public static final h0.a_2 linksHeader = slot(1040214120, 0);
     public static final h0.a_2 firstLinkLeading = slot(-1960213731, 1);
     public static final h0.a_2 firstLinkSupporting = slot(-1468303590, 2);
@@ -45,10 +54,22 @@
     public static final h0.a_2 cancelHeadline = slot(-2096419217, 14);
 
     /**
+     * Returns the slot built under the given key, or null if no slot of this page has that key.
+     */
+    public static h0.a_2 byKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
      * Each call creates a new SectionContent, so slots that share a kind are still separate
-     * instances under different keys.
+     * instances under different keys. The slot is also recorded under its key; a second slot with a
+     * key already in use fails class loading rather than hiding the first one from byKey.
      */
     private static h0.a_2 slot(int key, int kind) {
-        return new h0.a_2(key, new SectionContent(kind), false);
+        h0.a_2 created = new h0.a_2(key, new SectionContent(kind), false);
+        if (BY_KEY.putIfAbsent(key, created) != null) {
+            throw new IllegalStateException("Duplicate slot key: " + key);
+        }
+        return created;
     }
 }
